The resend countdown on the SMS-code step of account cancellation is lost whenever the screen is recreated, for example on rotation, or when the process is restored after being killed in the background. In those cases the wait starts over at a full minute, or the gate is kept even though its time has long run out.

The countdown should survive recreation. The label should pick up where it left off, and time spent away from the screen should count toward the wait. If the wait has already expired, resending should be offered at once. A fresh launch and a successful resend should behave as they do today.

Right now onCreate calls initView and then does the same three things every time. It posts message 1 with a 100 ms delay, makes txt_getms unclickable and calls showtime(). showtime() cancels any running timer, hard-codes recLen = 60 and schedules a one-second TimerTask. savedInstanceState is passed to super and never read, and there is no onSaveInstanceState. Every recreation therefore restarts the resend gate at 60 seconds, no matter how far along it was.

Take a user who rotates the device when the label reads "20s后重新发送". Today the new instance shows "60s后重新发送" about 100 ms later and blocks resending for another full minute. Now take the process-death case. The user leaves the screen, comes back ten minutes later and gets restored. They again face a 60-second wait even though the code went out long ago. Neither outcome matches what the label promised.

The obvious fix would be to save recLen in the Bundle and restart from that number. That handles rotation, but it ignores the time between saving and restoring, which can be long after process death. So I store a deadline on SystemClock.elapsedRealtime() instead: the current elapsed time plus recLen seconds. On restore I subtract the current elapsed time and round the difference up to whole seconds. Rounding up means a gate with a few hundred milliseconds left still shows "1s" rather than jumping to 0. I clamp the result to at most 60. A missing bundle or key means a fresh launch and yields 60, so the first-launch path keeps its exact current behaviour. elapsedRealtime is unaffected by wall-clock changes. It does reset on reboot, but saved instance state is not restored across a reboot anyway.

recLen can briefly dip below zero. The timer thread decrements it and posts a message, and handler cancels the timer only when that message is processed on the main thread, so one more tick can slip in. For that reason I save Math.max(recLen, 0). A recLen of 0 produces a deadline equal to now, which restores as "already expired".

showtime is called from two places. onCreate needs an arbitrary starting value. The resend success callback must keep resetting to 60. I keep showtime() as the no-argument form that delegates to a new showtime(int), so the callback needs no change. cancelTimer stays inside the parameterised form, so there is still at most one timer. The Javadoc that said "a fresh 60-second countdown ... after 60 ticks" would be wrong for the new overload, so I rewrite it in terms of the given number of seconds.

In onCreate, a positive remaining value follows the existing path: the delayed message 1, setClickable(false), then showtime(seconds). The comment mentioning the first "60s" label no longer holds for restored values, so it becomes generic. A zero value is a new case. No timer or message should run. recLen is set to 0, txt_getms is made clickable, and it gets R.string.send_verification_code. That matches the state handler leaves it in when the countdown finishes normally. Handler's message-1 branch would otherwise print "0s后重新发送" before swapping the text, so avoiding the message here is cleaner. The requirement in the onCreate Javadoc still holds, because both branches run after initView has bound txt_getms.

Two worked examples. First, save with recLen 20 and restore 300 ms later. The deadline is now+20000, 19700 ms are left, rounding up gives 20, and the label reads "20s后重新发送" instead of today's "60s". Second, save with recLen 20 and restore ten minutes later. The time left is negative, so the result is 0 and the label offers the send-code text and is clickable, where today it would read "60s" and stay locked.

A test should pin four things down. A fresh start without a bundle counts from 60. Recreating mid-countdown resumes at roughly the saved remainder and not at 60. A bundle whose deadline has passed leaves txt_getms clickable with the send-code text. A successful resend after restoration still resets to 60. The existing cancellation flow test, which launches this screen from the notice intent with no saved state, should see no difference. The Bundle key is private to this activity and never leaves the device, so no server contract is touched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -74,6 +75,8 @@
 
     // 显示的剩余时间
     private int recLen = 60;
+    // Saved-state key for the moment, on the elapsed-time clock, when resending becomes allowed.
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
 
     private final int BOND=0x1;
     private String type = "1";
@@ -108,11 +111,44 @@
         tSharedPreferences = getSharedPreferences("loginUser", Context.MODE_PRIVATE);
         token = tSharedPreferences.getString("token","");
         initView();
-        // Makes handler show the first "60s" label about 100 ms after creation, instead of waiting
-        // for the timer's first one-second tick.
-        handler.sendEmptyMessageDelayed(1, 100);
-        txt_getms.setClickable(false);
-        showtime();
+        int seconds = remainingSeconds(savedInstanceState);
+        if (seconds > 0) {
+            // Makes handler show the first countdown label about 100 ms after creation, instead of
+            // waiting for the timer's first one-second tick.
+            handler.sendEmptyMessageDelayed(1, 100);
+            txt_getms.setClickable(false);
+            showtime(seconds);
+        } else {
+            // The countdown ran out while the activity was being recreated, so resending is
+            // allowed at once.
+            recLen = 0;
+            txt_getms.setClickable(true);
+            txt_getms.setText(R.string.send_verification_code);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a deadline on the elapsed-time clock so the time spent while the activity is
+        // recreated still counts toward the countdown.
+        outState.putLong(KEY_RESEND_DEADLINE,
+                SystemClock.elapsedRealtime() + Math.max(recLen, 0) * 1000L);
+    }
+
+    /**
+     * Seconds left before resending is allowed: 60 on a fresh start, otherwise the saved deadline
+     * minus the current elapsed time, rounded up and kept between 0 and 60.
+     */
+    private int remainingSeconds(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            return 60;
+        }
+        long left = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(60, (left + 999) / 1000);
     }
     /**
      * Reads the target phone number, binds every view and installs the resend and code-entry
@@ -416,12 +452,19 @@
     }
 
     /**
-     * Starts a fresh 60-second countdown. The timer first fires one second from now and then every
-     * second, so after 60 ticks recLen reaches 0 and handler stops the timer.
+     * Starts a fresh 60-second countdown, as after a successful resend.
      */
     private void showtime() {
+        showtime(60);
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds. The timer first fires one second from now
+     * and then every second, so after that many ticks recLen reaches 0 and handler stops the timer.
+     */
+    private void showtime(int seconds) {
         cancelTimer();
-        recLen = 60;   
+        recLen = seconds;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
